The personal-pronoun tagger repeats itself. The rule that turns "you" or "it" into a plain PN, or into an object pronoun at the end of an active, non-question sentence, is written out twice: once for subject forms and once for object forms. The "her" and "its" refinements each fetch and test the following word with their own copy of the same logic. Each also resets a tag that the branch has already set. The forms split from each constant name are lowercased a second time. This should be simplified so each rule is stated once, and the tags produced must not change.

For every word still tagged XX, the tagger walks all PN constants, splits each lowercased name on "__" and, when there are four parts, compares the word with the subject, object, reflexive and possessive forms in that order. The four parts are then assigned with another toLowerCase() each. That second call does nothing, because the whole name was lowercased before the split. It only makes a reader wonder whether the two strings could differ.

The "you"/"it" rule appears once under the subject branch and once under the object branch. Both copies first set TTW.PN and then override it with TTW.OPN when ww.iww equals rs1.l_ww.size()-1, rs1.isQ is false and rs1.inActiveVoice is true. The copies even differ in spacing, which makes them look like they might differ in meaning when they do not. I want a single private static helper that returns the tag for such a word, PN or OPN, so both branches assign its result.

The "her" and "its" refinements share a pattern. If the word is last in the sentence, they leave the tag alone, or rather they set it again. Otherwise they take rs1.l_ww.get(ww.iww+1) and switch to JPS when that word is in a noun phrase or carries certain tags. For "her" the tags are ETN or PXN; for "its" the only tag is PXN. The last-word assignments are redundant. The object branch has already set OPN before the "her" check, and the you/it block cannot fire for "her", so OPN is still there. The possessive branch has already set PN_PS before the "its" check. Both refinements therefore reduce to one rule: become JPS if a following word exists and looks like a noun. I plan a helper that answers that question, with a flag saying whether ETN counts, because that is the only difference between the two cases. A separate small helper for "is this the last word" serves both this and the you/it rule.

I considered a single helper that takes the set of accepted next-word tags, but a boolean fits the two call sites exactly and keeps the checks as plain field comparisons, in the style the file already uses. I also thought about hoisting the split of the PN names out of the word loop. That changes when work is done rather than removing duplicated rules, so I leave it.

Positions must behave as they do today. All these checks use ww.iww, not the loop counter iww, and the next word is fetched at ww.iww+1. The helpers keep using ww.iww, so a sentence whose ww.iww values do not match list positions behaves as before. That includes the out-of-range get when ww.iww is past the end, because the new last-word test is the same equality as before. The comment explaining that ww.iww must match the list position moves into the next-word helper, where the fetch now lives. The comment on "you"/"it" moves to the helper that applies the rule, and the "her" and "its" comments stay true as written. In the next-word test the order of the comparisons changes, but they are plain field reads with no side effects.

Four examples. For "I saw her dog", with "dog" already marked as part of an NP, "her" matches the object form. It is not last, the next word is in an NP, and it becomes JPS under both versions. For "I saw her", "her" is last, and it ends as OPN both now, through the explicit reassignment, and afterwards, because the helper reports no following noun and the OPN set just before stays. For "I like it" in an active statement, "it" matches the subject form, and both versions give OPN. In "Do you like it?" isQ is presumably true, so "it" stays PN either way.

The descriptor lists are untouched. The same Des08 objects are added in the same branches with the same index and form, so l_desPNs, l_desPNo, l_desPNps and l_desPNrf come out identical. The caller runs the tagger through Tag8_PN.tagging(cs1), and that signature does not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the four outcomes above. It should also cover "its" before an ETN word, which must stay PN_PS because ETN only counts for "her", and "its" as the last word, which must stay PN_PS. A reflexive such as "himself" should still come out as PN_RF, to show the lowercasing cleanup did not disturb form matching.

@@ -43,10 +43,10 @@
                 for (PN pn : vocabList_PN){
                     String[] w = pn.toString().toLowerCase().split("__");
                     if (w.length==4){
-                        pn_subj = w[0].toLowerCase();
-                        pn_obj = w[1].toLowerCase();
-                        pn_ps = w[2].toLowerCase();
-                        pn_rf = w[3].toLowerCase();
+                        pn_subj = w[0];
+                        pn_obj = w[1];
+                        pn_ps = w[2];
+                        pn_rf = w[3];
 
                         // The forms are tried in the order subject, object, reflexive, possessive.
                         // A word equal to two forms of the same constant takes only the earlier
@@ -55,33 +55,20 @@
                             ww.ttw = TTW.SPN;
                             rs1.l_desPNs.add(new Des08_PNs(iww,pn_subj));
                             if (pn_subj.equals("you") || pn_subj.equals("it")){
-                                ww.ttw = TTW.PN;
-                                // "you" and "it" can be subject or object, so they get the plain
-                                // PN tag. The exception is the last word of a non-question
-                                // active-voice sentence, which becomes an object pronoun.
-                                if ( ww.iww==rs1.l_ww.size()-1 && !rs1.isQ && rs1.inActiveVoice) ww.ttw = TTW.OPN;
+                                ww.ttw = youItTag(rs1, ww);
                             }
                         }
                         else if (wtx.equals(pn_obj)){
                             ww.ttw = TTW.OPN;
                             rs1.l_desPNo.add(new Des08_PNo(iww,pn_obj));
                             if (pn_obj.equals("you") || pn_obj.equals("it")){
-                                ww.ttw = TTW.PN;
-                                if (ww.iww == rs1.l_ww.size()-1 && !rs1.isQ && rs1.inActiveVoice) ww.ttw = TTW.OPN;
+                                ww.ttw = youItTag(rs1, ww);
                             }
                             if (pn_obj.equals("her")){
                                 // "her" as the last word stays an object. Followed by a noun
                                 // phrase or an ETN or PXN word, it becomes JPS. Those two tags are
                                 // only seen if their taggers have already run on the sentence.
-                                if (ww.iww==rs1.l_ww.size()-1) ww.ttw = TTW.OPN;
-                                else {
-                                    // The next word is fetched by ww.iww + 1, so ww.iww must match
-                                    // the word's position in l_ww.
-                                    WW wwNext = rs1.l_ww.get(ww.iww+1);
-                                    if (wwNext.ttw_phr == TTW_PHRASE.NP || wwNext.ttw == TTW.ETN || wwNext.ttw == TTW.PXN ){
-                                        ww.ttw = TTW.JPS;
-                                    }
-                                }
+                                if (nextIsNounLike(rs1, ww, true)) ww.ttw = TTW.JPS;
                             }
                         }
                         else if (wtx.equals(pn_rf)){
@@ -94,13 +81,7 @@
                             if (pn_ps.equals("its")){
                                 // "its" at the end of the sentence keeps PN_PS. Before a noun
                                 // phrase or a PXN word it becomes JPS.
-                                if (ww.iww==rs1.l_ww.size()-1 ) ww.ttw = TTW.PN_PS;
-                                else {
-                                    WW wwNext = rs1.l_ww.get(ww.iww+1);
-                                    if (wwNext.ttw_phr == TTW_PHRASE.NP || wwNext.ttw== TTW.PXN ){
-                                        ww.ttw = TTW.JPS;
-                                    }
-                                }
+                                if (nextIsNounLike(rs1, ww, false)) ww.ttw = TTW.JPS;
                             }
                         }
                     }
@@ -109,4 +90,24 @@
             iww++;
         }
     }
+
+    private static boolean isLastWord(CS1 rs1, WW ww){
+        return ww.iww == rs1.l_ww.size()-1;
+    }
+
+    // "you" and "it" can be subject or object, so they get the plain PN tag. The exception is
+    // the last word of a non-question active-voice sentence, which becomes an object pronoun.
+    private static TTW youItTag(CS1 rs1, WW ww){
+        if (isLastWord(rs1, ww) && !rs1.isQ && rs1.inActiveVoice) return TTW.OPN;
+        return TTW.PN;
+    }
+
+    // True if a following word exists and is in a noun phrase or tagged PXN, or ETN when
+    // etnCounts is set. The next word is fetched by ww.iww + 1, so ww.iww must match the
+    // word's position in l_ww.
+    private static boolean nextIsNounLike(CS1 rs1, WW ww, boolean etnCounts){
+        if (isLastWord(rs1, ww)) return false;
+        WW wwNext = rs1.l_ww.get(ww.iww+1);
+        return wwNext.ttw_phr == TTW_PHRASE.NP || wwNext.ttw == TTW.PXN || (etnCounts && wwNext.ttw == TTW.ETN);
+    }
 }
